TextColorEditFragment repeats the same code in several places. The refresh, release and reset calls each have their own copy of the "if added, pass the call to every BaseFragment page the child fragment manager holds" loop. The explanation of which pages that reaches is split between two comments. updateTabIcons and the page-change restyling write a full if/else for every on/off choice.

Please collapse each kind of repetition into one place. A future change to page forwarding or to tab marking should then happen once. Behaviour must stay exactly as it is for callers, sub-pages and the tab strip.

The fragment forwards three lifecycle-style calls to its sub-pages: refreshViews, onRelease and resetToDefault. Each one checks isAdded, returns early if the fragment is not added, walks getChildFragmentManager().getFragments(), and for each entry that is a BaseFragment calls the method of the same name. The three bodies differ only in that final call. The reasoning behind the loop is spread out. onRelease's javadoc explains that after the view is re-created the pages reached are the ones the pager restored, not the new ones in fragments. refreshViews refers the reader to onRelease, and resetToDefault says "as with refresh and release". The fact that these three behave identically is currently a convention kept by copying, not something the code enforces.

I want one private method that holds the isAdded guard and the walk. Each override then becomes a single call that names what to do with each page. The comments that explain which pages are reached can move onto that method as one javadoc. The back-references ("for the reason given on onRelease", "as with refresh and release") then go away, because there is nothing left to refer back to.

To pass the per-page action, I could use java.util.function.Consumer. That is the obvious choice, but on Android it depends on the API level or on library desugaring, and the file imports nothing from java.util.function today. The file already uses lambdas and method references (this::configureTab, and the lambda on the back button), so the language feature is fine. Only the library type is in question. A tiny private functional interface declared in this class avoids the question entirely and costs three lines. Each override can then be written as forEachPage(BaseFragment::refreshViews) and so on. The method reference dispatches virtually, just like ((BaseFragment) page).refreshViews() does now, so subclasses of BaseFragment still get their own overrides.

Another option is to drop the child fragment manager and iterate the fragments list instead, which would also be shorter. That would change behaviour after re-creation, which is exactly the case the existing comments warn about. The loop must keep reading the child fragment manager.

The second repetition is in updateTabIcons. Each of the four markers is written as an if/else whose two branches are identical apart from View.VISIBLE versus View.INVISIBLE, each time through tabViews.get(n).findViewById(R.id.img). The fill marker is also inverted relative to the others: its if branch hides the marker and its else branch shows it. That makes it easy to misread. A helper that takes a position and a boolean "visible" turns each block into one line. For the fill tab, I compute a named boolean for "fill unchanged", true when colour, alpha and colour value all match the textMaterial field, and pass its negation. The condition then reads in the same direction as the comment above it, which says the tab is marked unless all three match.

The existing comments in updateTabIcons stay true word for word. The fill comment describes the rule, not the shape of the code. The comment about the other three markers following border, shadow alignment other than NONE, and background still describes the three one-line calls exactly. The javadoc says the method needs all four tab views at indexes 0 to 3 and returns early only before the tabs are configured. That still holds, because the tabViews.isEmpty() check and the getTextMaterial() null check stay where they are. I place the marker helper right after configureTab, next to the code that fills tabViews, so the index convention lives in one spot.

The third spot is onPageSelected. For every tab whose custom view is a RelativeLayout, it picks white text and the text_color_item_bg drawable for the selected tab, or grey text and text_color_item_bg_selected for the others, using a two-branch if/else. A single "selected" boolean feeding two ternaries expresses the same mapping without repeating the calls. I keep the colour strings and drawable pairing exactly as they are, even though the drawable named "selected" goes on the unselected tabs. Renaming or swapping it is a visual change, not a refactor. The early return on a null tab also stays, so its comment about later tabs keeping their old style remains accurate.

Here is an example for the markers. Suppose the material's alpha is 245 while the textMaterial field's alpha is 255, and colour and colour value are equal. Today the if condition is false, so the else branch sets tab 0's img to VISIBLE. Under the new code, fillUnchanged is false, its negation is true, and the helper sets VISIBLE. Now suppose the shadow alignment is NONE. Today the else branch sets tab 2's img to INVISIBLE. Under the new code the condition getShadowAlign() != NONE is false, so the helper sets INVISIBLE. The border and background markers map their booleans directly in both versions.

Here is an example for restyling. The user lands on position 2. Today tab 2 takes the first branch (#FFFFFF, text_color_item_bg) and tabs 0, 1 and 3 take the else branch (#888888, text_color_item_bg_selected). Under the new code, selected is true only for tab 2, and the ternaries produce the same four colour and drawable pairs.

For the forwarding, one edge case matters. When the fragment is not added, every one of the three calls must still do nothing, and getChildFragmentManager must not be touched. That would throw on a detached fragment. The guard moves into the helper ahead of the loop, so this holds for all three at once. Another edge case is a child fragment manager holding a fragment that is not a BaseFragment. It is still skipped, because the instanceof check stays in the shared loop. The order of calls across pages is still the order getFragments returns.

Callers see no difference. RecordTextView keeps creating the fragment through newInstance, and BaseFragment pages keep calling onChildValueChanged on their parent, which still delegates to updateTabIcons. No public signature changes. The new interface and both helpers are private.

A test should pin down behaviour on both sides. It should add the fragment with a fake material, call updateTabIcons, and assert each tab's img visibility for border on and off, shadow NONE and another value, background on and off, and a fill that differs only in alpha. It should trigger onPageSelected for each position and check the text colour of every RelativeLayout tab. It should also call refreshViews, onRelease and resetToDefault both before attachment and after, with stub BaseFragment pages that record the calls. Before attachment it should assert that nothing is recorded and nothing throws. After attachment it should assert that each created page receives exactly one matching call.

@@ -53,6 +53,13 @@
     private final List<View> tabViews = new ArrayList<>();
 
     String[] tabTitles = {"TEXT", "STROKE", "SHADOW", "LABEL"};
+
+    /**
+     * One call passed on to a sub-page by forEachPage.
+     */
+    private interface PageAction {
+        void run(BaseFragment page);
+    }
 
     private static void onBackClick(View view) {
     }
@@ -122,49 +129,45 @@
         tab.setCustomView(customView);
     }
 
+    /**
+     * Shows or hides the marker on the tab view recorded at position in tabViews.
+     */
+    private void setTabMarker(int position, boolean visible) {
+        tabViews.get(position).findViewById(R.id.img).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static TextColorEditFragment newInstance() {
         return new TextColorEditFragment();
     }
 
     @Override
     public void refreshViews() {
+        forEachPage(BaseFragment::refreshViews);
+    }
+
+    @Override
+    public void onRelease() {
+        forEachPage(BaseFragment::onRelease);
+    }
+
+    @Override
+    public void resetToDefault() {
+        forEachPage(BaseFragment::resetToDefault);
+    }
+
+    /**
+     * Runs action on every BaseFragment page the child fragment manager holds, and does nothing
+     * while this fragment is not added. Reaches the pages the pager holds: after the view is
+     * re-created those are the ones it restored, not the new ones in fragments, and pages the
+     * pager has not created yet are not reached.
+     */
+    private void forEachPage(PageAction action) {
         if (!isAdded()) {
             return;
         }
-        // Goes through the child fragment manager for the reason given on onRelease; pages the
-        // pager has not created yet are not reached.
         for (Fragment page : getChildFragmentManager().getFragments()) {
             if (page instanceof BaseFragment) {
-                ((BaseFragment) page).refreshViews();
-            }
-        }
-    }
-
-    /**
-     * Reaches the pages the pager holds: after the view is re-created those are the ones it
-     * restored, not the new ones in fragments.
-     */
-    @Override
-    public void onRelease() {
-        if (!isAdded()) {
-            return;
-        }
-        for (Fragment page : getChildFragmentManager().getFragments()) {
-            if (page instanceof BaseFragment) {
-                ((BaseFragment) page).onRelease();
-            }
-        }
-    }
-
-    @Override
-    public void resetToDefault() {
-        if (!isAdded()) {
-            return;
-        }
-        // As with refresh and release, only pages the pager has already created are reset.
-        for (Fragment page : getChildFragmentManager().getFragments()) {
-            if (page instanceof BaseFragment) {
-                ((BaseFragment) page).resetToDefault();
+                action.run((BaseFragment) page);
             }
         }
     }
@@ -248,13 +251,9 @@
                     TextView textView = view.findViewById(R.id.text);
                     View imgView = view.findViewById(R.id.img);
 
-                    if (tab.getPosition() == position) {
-                        textView.setTextColor(Color.parseColor("#FFFFFF"));
-                        imgView.setBackgroundResource(R.drawable.text_color_item_bg);
-                    } else {
-                        textView.setTextColor(Color.parseColor("#888888"));
-                        imgView.setBackgroundResource(R.drawable.text_color_item_bg_selected);
-                    }
+                    boolean selected = tab.getPosition() == position;
+                    textView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#888888"));
+                    imgView.setBackgroundResource(selected ? R.drawable.text_color_item_bg : R.drawable.text_color_item_bg_selected);
                 }
             }
         }
@@ -307,30 +306,13 @@
         // The fill tab is marked unless colour, alpha and colour value all equal those of the
         // textMaterial field; for example, changing only alpha from 255 to 245 makes the marker
         // visible.
-        if (textMaterial.getTextColor() == item.getTextColor() && textMaterial.getTextAlpha() == item.getTextAlpha() && textMaterial.getColorValue() == item.getColorValue()) {
-            tabViews.get(0).findViewById(R.id.img).setVisibility(View.INVISIBLE);
-        } else {
-            tabViews.get(0).findViewById(R.id.img).setVisibility(View.VISIBLE);
-        }
+        boolean fillUnchanged = textMaterial.getTextColor() == item.getTextColor() && textMaterial.getTextAlpha() == item.getTextAlpha() && textMaterial.getColorValue() == item.getColorValue();
+        setTabMarker(0, !fillUnchanged);
 
         // The other three markers each follow a single setting: border turned on, any shadow
         // alignment other than NONE, and background in use.
-        if (item.isBorderEnabled()) {
-            tabViews.get(1).findViewById(R.id.img).setVisibility(View.VISIBLE);
-        } else {
-            tabViews.get(1).findViewById(R.id.img).setVisibility(View.INVISIBLE);
-        }
-
-        if (item.getShadowAlign() != TextDrawer.SHADOWALIGN.NONE) {
-            tabViews.get(2).findViewById(R.id.img).setVisibility(View.VISIBLE);
-        } else {
-            tabViews.get(2).findViewById(R.id.img).setVisibility(View.INVISIBLE);
-        }
-
-        if (item.isUseBackground()) {
-            tabViews.get(3).findViewById(R.id.img).setVisibility(View.VISIBLE);
-        } else {
-            tabViews.get(3).findViewById(R.id.img).setVisibility(View.INVISIBLE);
-        }
+        setTabMarker(1, item.isBorderEnabled());
+        setTabMarker(2, item.getShadowAlign() != TextDrawer.SHADOWALIGN.NONE);
+        setTabMarker(3, item.isUseBackground());
     }
 }
